When a listener's own handleAdEvent fails with an exception, onStop ends there and the ad's price never reaches GoldViewModel.fetchConfig. The price should be passed on whenever there is one, whatever the subclass hook does, and the hook's exception should still reach the caller.

onStop is final and runs its steps in a fixed order: gated calls, then handleAdEvent, then more gated calls, then the price step. The hook is called bare, so anything it throws leaves onStop at once and everything after it is skipped. The KDoc even states this as a fact: if handleAdEvent throws, the price is never passed on. That makes a step owned by the base class depend on code owned by each subclass. Several dialogs and screens override this hook with their own work, so one faulty override is enough to lose the price for that ad.

I want the price step to run in a finally after the hook. Catching the exception and carrying on would also save the price, but it would hide a real fault in a subclass. Moving the price step ahead of the hook would break the documented order, in which anything the hook does with adInfo happens before fetchConfig. With finally, both the order and the exception survive. I put the steps that follow the hook into a private method, so onStop reads as the hook and then the price, and subclasses get nothing new to override.

Take an ad with price 12 whose hook throws IllegalStateException. Today fetchConfig is not called and the exception goes to the caller. Afterwards fetchConfig receives 12 and the same exception then goes to the caller. With price 12 and a hook that returns normally, fetchConfig receives 12 after the hook, as it does today. With a null price nothing is passed on in either case.

One edge remains: if the price step itself throws while the hook's exception is in flight, the later exception replaces the earlier one. I accept that, since both are faults that ought to surface. A test should use a subclass whose hook throws, and check that the price arrives once and that the hook's exception comes out of onStop. A second case should pin the order for a hook that succeeds. The KDoc sentence about the lost price has to change too.

@@ -52,7 +52,8 @@
 
     /**
      * The order is fixed for every subclass: gated calls, then handleAdEvent, then more gated
-     * calls, then the price step. If handleAdEvent throws, the price is never passed on.
+     * calls, then the price step. If handleAdEvent throws, the steps after it still run and the
+     * exception then goes on to the caller.
      */
     final override fun onStop(adInfo: AdInfo) {
 
@@ -69,8 +70,19 @@
             com.fast.wifimaster.vi.ac.ActivityProbes.probeSystemInfo()
         }
         // The subclass hook runs before price is read, so anything it does with adInfo happens
-        // before fetchConfig is called.
-        handleAdEvent(adInfo)
+        // before fetchConfig is called. A failing hook must not cost us the price.
+        try {
+            handleAdEvent(adInfo)
+        } finally {
+            passPriceOn(adInfo)
+        }
+    }
+
+    /**
+     * The part of onStop that follows handleAdEvent: gated calls, then the price step. It runs
+     * whether handleAdEvent returned or threw.
+     */
+    private fun passPriceOn(adInfo: AdInfo) {
         if(FeatureFlags.enabled){
             com.fast.wifimaster.vi.widget.extra.core.util.ExtraWidgetProbes.resourceLookupProbe()
             com.fast.wifimaster.probe.runtime.RuntimeProbes.computeHashes()
